The trip details label payload has text lists and packing option lists, and both can contain entries with nothing in them: a JSON null, a blank string, or an option with neither a label nor an icon. Today these entries all reach the parsed model. A null entry even ends up in a list whose type promises there are none, so ordinary code reading it can crash, and the others can leave empty rows. Parsed lists should hold only entries with something to show, in their original order. A missing list must still be null, and an empty one still empty.

The four lists in this model are `labelsForAllEssentialInfo`, typed `List<String>?`, and the `labelOptions` property of the three packing groups, typed `List<LabelOptions>?`. Each carries only a `@SerializedName` annotation, so Gson fills it with its standard collection handling. That handling stores one element per JSON array element and does not check whether the element has any content.

The null element is the real defect. The question mark in `List<String>?` covers the list, not its elements, so Kotlin treats every element as non-null. Gson adds elements through the plain Java collection interface and knows nothing about that promise. A JSON null inside the array therefore becomes a null in a `List<String>`, and the compiler never warns the reader. The failure appears later, at the first place that uses the element as a real `String` or `LabelOptions`, which may be far from the parse.

The other empty entries are milder but have the same origin. Both properties of `LabelOptions` default to null, so an entry written as `{}` parses into an object with no label and no icon. A string of spaces likewise survives as a list item. Neither crashes by itself, but neither has anything to show, and a screen that draws one row per entry probably draws an empty one.

Take `labelsForAllEssentialInfo` arriving as `["Bring your passport", null, ""]`. Under the present lines the list has three elements, and the one at index 1 is null despite the declared type. Under the new lines it has one element, `"Bring your passport"`. The text of a kept entry is not trimmed or altered, because `isNotBlank` only decides whether the entry stays.

For the options, take `[{"labelTag":"Knives"}, {}, {"iconTag":{"iconSvg":"knife"}}, {"labelTag":" ","iconTag":{}}]`. Today this gives four `LabelOptions` objects, of which the second and fourth are useless. With the new rule it gives two, the `Knives` entry followed by the icon-only entry. The icon-only entry has to stay, because the description of `LabelOptions` says an entry may carry only one of the two values. That is why the content test accepts either a non-blank `labelTag` or an icon with a non-blank `imageSvg` or `iconSvg`.

One alternative is to declare the elements nullable, as in `List<LabelOptions?>?`. That would be honest about what Gson does, but it changes the type of public properties and pushes the cleanup onto every reader. `mapTripDetailsEntity` takes a `TripDetailsAemResponse` and turns it into a `TripDetailsEntity`, so it could stop compiling if it walks these lists as they are typed now. It would also do nothing about blank strings and empty options.

Another alternative is a second, filtered property next to each list. The raw list would then still be the obvious one to use, and its type would still be wrong. Filtering during the parse keeps the property names, types and constructor parameters as they are. `@JsonAdapter` on the property does this for exactly the four lists concerned, with no change to how the shared `Gson` instance is configured.

The filtering lives in a small generic base class, `LabelListDeserializer`, with one subclass for texts and one for options that supply only the content test. The base class first calls `context.deserialize` with the same `typeOfT`. This does not recurse, because the annotation belongs to the property and not to the list type, so Gson picks its normal list adapter for that call. Element parsing therefore stays with Gson, including its conversion of a JSON number into a `String`, and an array holding a malformed element is still rejected instead of being quietly shortened.

The difference between a missing list and an empty one has to survive. If the key is absent, Gson never calls the deserializer and the property keeps its null default. A JSON null for the whole list also stays null, because Gson handles that before it reaches a custom deserializer. An empty array gives an empty list. The new case is an array in which every entry is empty, and this also gives an empty list. The comment on `LabelsEssentialInformation` describes when the list is empty, so it has to mention this case.

A caller would notice one thing besides the missing blanks: the list can be shorter than the JSON array, so positions can shift. The relative order of the kept entries is unchanged. Any code that pairs an entry with a fixed index would be affected, and I still have to check that no such code exists. It seems unlikely for lists of tips and packing items.

Two points about Gson need attention. Accepting a `JsonDeserializer` in `@JsonAdapter` requires version 2.7 or later, so I have to confirm which version the build uses. Gson also creates the two subclasses through their no-argument constructors by reflection, so if release builds shrink code, the keep rules must preserve those constructors. Writing the model back to JSON is not affected by a class that only deserializes, since Gson falls back to its standard adapter for output.

Tests should parse small JSON strings with a plain `Gson` and compare the resulting lists. One should cover the text list with a null, an empty string and a string of spaces around two real texts, and check both content and order. One should cover the options, with a label-only entry, an icon-only entry for each of `imageSvg` and `iconSvg`, an empty object, and an entry whose icon object is empty. Each of the three packing groups needs at least one such check, because each has its own annotation that could be forgotten. The last group should pin the absent key as null, the empty array as an empty list, and the array of only empty entries as an empty list.

@@ -9,7 +9,12 @@
 package com.bratano.myAIApp.features.trips.data.model.tripsdetails
 
 import com.bratano.myAIApp.features.trips.data.model.TripsAemResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Root of the parse: the whole payload sits under the "labelsTripsDetailsIntent" key. If that key
@@ -37,6 +42,49 @@
     )
 
     /**
+     * Parses a label list with Gson's own list handling, then keeps only the entries that have
+     * something to show. Gson stores a JSON null as a null element even though the Kotlin element
+     * type is non-null, so without this step a reader could hit a null the compiler rules out.
+     * The order of the kept entries is unchanged. An absent key never gets here and stays null.
+     */
+    internal abstract class LabelListDeserializer<T : Any> : JsonDeserializer<List<T>> {
+
+        /**
+         * Tells whether a non-null entry carries anything worth showing.
+         */
+        protected abstract fun hasContent(entry: T): Boolean
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<T> {
+            // The annotation sits on the property, not on the list type, so this call resolves to
+            // Gson's default list adapter and does not come back here.
+            val entries = context.deserialize<List<T?>>(json, typeOfT)
+            return entries.filterNotNull().filter { hasContent(it) }
+        }
+    }
+
+    /**
+     * For lists of plain texts: drops null and blank strings. Kept texts are not trimmed.
+     */
+    internal class TextListDeserializer : LabelListDeserializer<String>() {
+        override fun hasContent(entry: String): Boolean = entry.isNotBlank()
+    }
+
+    /**
+     * For the packing option lists: drops null entries and entries with neither a label nor an
+     * icon. An entry with only one of the two is kept.
+     */
+    internal class OptionListDeserializer : LabelListDeserializer<LabelOptions>() {
+        override fun hasContent(entry: LabelOptions): Boolean =
+            !entry.labelTag.isNullOrBlank() ||
+                !entry.iconTag?.imageSvg.isNullOrBlank() ||
+                !entry.iconTag?.iconSvg.isNullOrBlank()
+    }
+
+    /**
      * Dialog content built from three sub-groups plus a close icon, title and agree-button text.
      * Each sub-group can be null on its own, so the dialog may be partly populated.
      */
@@ -52,11 +100,13 @@
     /**
      * The same type backs both labelsEssentialInformation and labelsEssentialInformationSod in
      * LabelsTripsDetails. Editing it changes both sections. The string list is null when its key
-     * is absent and empty when the JSON array is empty, so a reader has to handle both cases.
+     * is absent, and empty when the JSON array is empty or holds only null or blank texts, so a
+     * reader has to handle both cases.
      */
     data class LabelsEssentialInformation(
         @SerializedName("iconClose") val iconClose: IconTag? = null,
         @SerializedName("labelTitle") val labelTitle: String? = null,
+        @JsonAdapter(TextListDeserializer::class)
         @SerializedName("labelsForAllEssentialInfo") val labelsForAllEssentialInfo: List<String>? = null,
         @SerializedName("labelKnowMore") val labelKnowMore: String? = null
     )
@@ -137,6 +187,7 @@
         @SerializedName("labelTitle") val labelTitle: String? = null,
         @SerializedName("labelDescription") val labelDescription: String? = null,
         @SerializedName("labelNote") val labelNote: String? = null,
+        @JsonAdapter(OptionListDeserializer::class)
         @SerializedName("labelOptions") val labelOptions: List<LabelOptions>? = null
     )
 
@@ -147,6 +198,7 @@
     data class LabelsPackInChecked(
         @SerializedName("labelTitle") val labelTitle: String? = null,
         @SerializedName("labelDescription") val labelDescription: String? = null,
+        @JsonAdapter(OptionListDeserializer::class)
         @SerializedName("labelOptions") val labelOptions: List<LabelOptions>? = null
     )
 
@@ -155,6 +207,7 @@
      */
     data class LabelsProhibitedItems(
         @SerializedName("labelTitle") val labelTitle: String? = null,
+        @JsonAdapter(OptionListDeserializer::class)
         @SerializedName("labelOptions") val labelOptions: List<LabelOptions>? = null
     )
 
